Every member of BroadcastProducerLambda, including the initializer, spells out its full "Shaking error: Missing method" text twice, once for the Android log and once for the RuntimeException. The two copies can drift apart, and then the log and the crash would describe different failures. Each member should state only its own signature, with the shared wording and the log-then-throw order defined once. The log tag, level, message texts and exception type must stay exactly as they are. One extra frame at the top of the exception's stack trace is acceptable.

Each of the five bodies in this class does the same two things. It calls Log.e with the tag "[R8]" and a long literal, and then it throws a RuntimeException built from a second copy of that literal. Only the signature at the end of the text differs between members. The prefix, "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt$broadcast$2: ", is therefore written ten times, with both dollar signs escaped in each copy.

The weakness is that nothing ties the two copies within a member together. If someone corrects a signature in the Log.e call and overlooks the throw, the file still compiles, and the log line no longer matches the exception. The comment on the initializer says the log line is there to record the failure even if a caller swallows the exception. That record is only useful if it carries the same text as the exception would have. At this line length, a mismatch is also hard to spot in review.

I looked for a speed gain first, and there is none worth having. Every body ends in a throw, so there is no successful path to make faster, and the literals are compile-time constants already. What can be improved is how the failure is produced, so I treat this as a simplification. It has a small cost: the message is now concatenated at run time, once per failing call. Next to a log write and the creation of an exception with its stack trace, that cost does not matter.

I put the pair into a private top-level function, failMissingMethod, which takes the signature, builds the message into a local value, logs it and throws it. Using one local value for both calls means that the log and the exception cannot differ. A val inside each member would also tie the two texts together, but it would leave five copies of the prefix and five copies of the log-then-throw order. I prefer a top-level function to a member because the initializer needs it too, and calling an instance method during construction is best avoided.

The return type has to be Nothing. The create function declares Continuation<Unit>, and both invoke overloads and invokeSuspend declare Any?. With Nothing, the compiler knows that control never comes back from the call, so these block bodies need no return statement. With Unit, they would fail to compile for lack of a return.

Take the constructor as an example. Today it logs the prefix followed by "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)" and throws a RuntimeException with that same text. Afterwards, the initializer passes only the "void <init>(...)" part, the function puts the prefix in front, and both outputs are character for character what they were. The same holds for invokeSuspend, whose signature is "java.lang.Object invokeSuspend(java.lang.Object)". The order also stays the same, because Log.e still runs before the throw.

One difference is observable. The RuntimeException is now created inside failMissingMethod, so that function is the first stack frame and the failing member is the second. The message still names the member, so nothing is lost for someone reading the trace. A crash reporter that groups by the top frame alone might put the five failures together, and whether that matters here still has to be checked. An inline function would avoid the extra call, but I do not think that justifies copying the body into every member again.

A test should construct the class and assert that a RuntimeException is thrown whose message equals the full current string, including both dollar signs, since a lost escape is the likeliest mistake. It should also check that Log.e receives the tag "[R8]" and the identical message. Because the initializer always throws, no ordinary test can obtain an instance on which to call the other four members. For those, comparing each signature with the old literal in review is the practical check.

@@ -23,8 +23,9 @@
      * caller catches and swallows the exception.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -32,8 +33,9 @@
      * receiver and a completion. It logs and throws before it builds any continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -41,8 +43,9 @@
      * as every other member, and neither argument is read first.
      */
     fun invoke(scope: ProducerScope<Any?>, completion: Continuation<Any?>?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -52,8 +55,7 @@
      * call.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -61,7 +63,19 @@
      * function. It inspects neither argument before it throws.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
+
+/**
+ * Writes the missing-method error for [signature] to the Android log, then throws a
+ * RuntimeException with the same text. Both use one message value, so the log line and the
+ * exception always agree.
+ *
+ * The return type is Nothing, so a member whose body is only this call needs no return statement.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
